Reaching customer service from the supply listing page currently depends on the CALL_PHONE permission. A user who declines it gets only a toast telling them to add the permission and try again, and on a device with no phone app a granted permission leads to a crash instead of a call. Confirming the phone prompt should open the system dialer with the number already filled in, with no permission request. The user then starts the call from the dialer. Where nothing on the device can dial, the number should be copied to the clipboard and a message should say so.

The confirm path of the phone dialog ends in callPhone, and callPhone does nothing until ifHaveCallPhonePermission returns true. If CALL_PHONE is missing, that function starts a permission request and returns false, so the tap produces a system prompt instead of a call. The real attempt happens later, when onRequestPermissionsResult sees request code 111 with a granted result and runs callPhone again.

The weak point is the denied branch. It shows a toast asking the user to add the dial permission and retry, and then it stops. Someone who wants to talk to customer service but does not want to let the app place calls gets no further. After repeated refusals the platform stops showing the prompt at all, so each later confirm yields just the same toast.

A second problem sits behind the granted branch. callPhone passes an ACTION_CALL intent to startActivity with no handling around it. On a tablet with no phone app, nothing resolves that intent, so startActivity throws ActivityNotFoundException. Nothing in callPhone catches it, so the page would most likely crash at the moment the user asks for help.

Both problems come from one choice: the page insists on placing the call itself. The number is a fixed customer service line held in curCallPhone, and nothing here needs the call to start without the user's hand on it. ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in, and needs no runtime permission. With that action the whole request and retry cycle loses its purpose.

I considered keeping ACTION_CALL for users who have granted the permission and using the dialer only after a denial. That would preserve the one-tap call for some users, but it keeps the request code, the result callback and the permission check, and it gives the same button two behaviours depending on an old answer to a prompt. It would also still ask for a permission that the fallback shows to be unnecessary. One path for everyone is easier to explain and to test.

The cost is one more tap, because the user has to press the call button in the dialer. I think that is acceptable: the number is in front of them before anything is dialled, and they can still back out. It is a visible change for people who have already granted the permission, so the task states it openly.

For devices that cannot dial, I could check the intent with resolveActivity before starting it. On Android 11 and later, package visibility rules can make that check return null even though a dialer exists, unless the manifest declares a matching query. Starting the activity and catching ActivityNotFoundException avoids that trap, because startActivity itself is not limited by those rules. The catch names only that exception type, so any other failure still surfaces.

When the catch is reached, the user still needs the number. A toast alone disappears before anyone can write down eleven digits, so copyCallPhone puts curCallPhone on the clipboard and the toast then says that the device cannot dial and that the number has been copied. The message also repeats the number, so the user can see what was copied. ToastUtils is already how this page reports the denied permission, so the new message looks like the old one.

Take a phone where CALL_PHONE has not been granted and the user declines the prompt. Under the present lines, confirm starts a request with code 111, the result arrives with grantResults[0] equal to PERMISSION_DENIED, the toast appears and no intent is ever started. Under the new lines, confirm starts ACTION_DIAL with tel:12300000000 straight away, and the dialer opens with 12300000000 filled in.

Now take a tablet with no phone app where the permission was granted earlier. At present, ifHaveCallPhonePermission returns true, startActivity is called with ACTION_CALL, and the ActivityNotFoundException escapes from callPhone. With the change, the same exception is raised for ACTION_DIAL but is caught, the clipboard holds 12300000000, and the toast reports it. The page stays open, so the user can paste the number into another device or a messaging app.

Once callPhone no longer asks for anything, several members have no job left. CALL_PHONE_REQUEST_CODE exists only to link the request to its result, the onRequestPermissionsResult override handles only that code before falling out, and ifHaveCallPhonePermission serves only callPhone. All three should go, together with the imports of Manifest, PackageManager and ActivityCompat that supported them. The override already passes every result to super first, so without it the inherited handling still runs for any other request.

The description at the top of the class also has to change, since it explains callPhone in terms of CALL_PHONE and the retry after the grant. The CALL_PHONE entry in the app manifest is a separate matter. Other screens probably still place calls with it, so I leave it alone; whether it can be dropped has to be checked across the whole app.

Nothing that other code relies on changes. SKUSupplyCreateActivity and SKUSupplyUpdateActivity refer to MineSupplyActivity only by its class, to close it through AppManger, and that keeps working. The members that disappear are private, apart from the framework callback, which only the platform is expected to call.

A test should pin down three things. With CALL_PHONE not granted, confirming the phone dialog must start exactly one intent with ACTION_DIAL and the data tel:12300000000, and must request no permission. With the permission granted, the result must be the same, which guards against a second path creeping back in. With startActivity made to throw ActivityNotFoundException, the primary clip must contain 12300000000 and the activity must not finish or crash.

@@ -3,20 +3,22 @@
  * page's header clicks. Those clicks close the page, open a multi-select SKU filter whose chosen
  * keys are pushed into all three tab fragments, or start a new supply entry. A new entry is
  * replaced by an authorisation prompt when the account has no auth status. The filter dialog can
- * open a phone dialog whose confirm path runs callPhone. callPhone requests CALL_PHONE and returns
- * when it is missing, and onRequestPermissionsResult calls it again once the grant arrives.
+ * open a phone dialog whose confirm path runs callPhone. callPhone opens the system dialer with the
+ * number filled in, which needs no permission, and copies the number to the clipboard when the
+ * device has no app that can dial.
  */
 package com.fd.spice.android.main.minesupply
 
-import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,12 +54,6 @@
      * every later opening.
      */
     private var skuTypeDialog: SKUTypeChooseDialog? = null
-
-    /**
-     * Links the request made in ifHaveCallPhonePermission to the result checked in
-     * onRequestPermissionsResult; both places must use this value.
-     */
-    private val CALL_PHONE_REQUEST_CODE = 111
 
     //客服电话
     private val curCallPhone = "12300000000"
@@ -128,24 +124,6 @@
         createSupplyTV.setOnClickListener(this)
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String?>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The request holds only CALL_PHONE, so grantResults[0] is its result. An empty result
-        // (request interrupted) counts as denied, so the request is not asked again in a loop.
-        if (requestCode == CALL_PHONE_REQUEST_CODE) {
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.show("请添加拨号权限后重试")
-            } else {
-                // Retries the dial that was held back while the permission was missing.
-                callPhone()
-            }
-        }
-    }
-
     override fun onClick(v: View?) {
         if (v == null) {
             return
@@ -257,35 +235,34 @@
 
     /**
      * 拨打电话
+     *
+     * Opens the system dialer with the number filled in. The user starts the call there, so the
+     * page needs no call permission of its own.
      */
     private fun callPhone() {
-        // When the permission is missing nothing is dialed here; the request already started
-        // brings control back through onRequestPermissionsResult.
-        if (ifHaveCallPhonePermission()) {
-            this.startActivity(
-                Intent(
-                    Intent.ACTION_CALL,
-                    Uri.parse("tel:$curCallPhone")
-                )
-            )
-        }
-    }
-
-    //是否有拨打电话的权限
-    private fun ifHaveCallPhonePermission(): Boolean {
-        //判断是否已经赋予权限
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            //这里就是权限没打开情况
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.CALL_PHONE), CALL_PHONE_REQUEST_CODE
-            )
-            // Returning false after starting the request means a check also has a side effect:
-            // each call without the permission shows the system prompt again.
-            return false
-        } else {
-            return true
-        }
+        val dialIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.parse("tel:$curCallPhone")
+        )
+        try {
+            this.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without a phone app, have nothing that can dial.
+            // Catching this is more reliable than resolving the intent first, because package
+            // visibility rules can hide a dialer that would in fact open.
+            copyCallPhone()
+        }
+    }
+
+    /**
+     * 无法拨号时，复制客服电话
+     *
+     * The toast names the number as well, so the user can see what was copied.
+     */
+    private fun copyCallPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", curCallPhone))
+        ToastUtils.show("当前设备无法拨号，客服电话 $curCallPhone 已复制")
     }
 
 }
